The erase screen has no way to take back a mistake. One slip of the finger clears part of the photo, and the only remedy is to press Back. That leaves the screen and throws away every stroke made so far, so careful work around the edges of a photo has to start again from the beginning.

Back should instead take back the most recent strokes, one at a time, a few steps deep. Once nothing is left to take back, Back should leave without a result, as it does today. Done should keep working exactly as it does now.

The activity works on one mutable ARGB copy, erasedBitmap, and draws into it through a canvas whose paint uses PorterDuff CLEAR. Every touch event clears a round-capped line from lastPoint to the new point, and ACTION_DOWN resets lastPoint first, so each finger-down starts a separate stroke. The only copy of the photo as it was is ImageActivity.selectedBitmap, and Done overwrites it. Today's escape is Back: the activity has no onBackPressed of its own, so Back finishes with no result, and the header comments say so. That makes Back an all-or-nothing undo. There is no way to revert only the last stroke.

The stroke boundary is already marked in the code, because ACTION_DOWN is where a new stroke begins. So the natural unit of undo is the whole stroke, and the natural moment to record state is that DOWN event, before the zero-length line clears the dot under the finger. I will take an immutable copy of erasedBitmap there and push it onto a deque. Undoing a stroke then means writing that copy back over erasedBitmap.

I write it back in place, not by swapping the field. erasedBitmap is public, the canvas is bound to it, the ImageView shows it, and Done hands it on. If I drew the snapshot back through the existing canvas with a second paint in PorterDuff SRC mode, every pixel, alpha included, is replaced by the snapshot's. Cleared pixels come back with the snapshot's alpha, and nothing else has to be rebound. Swapping in a new bitmap would mean building a new Canvas and calling setImageBitmap again. It would also leave any reader of the old reference holding stale pixels. A plain drawBitmap with the default SRC_OVER would not work either: where the snapshot is transparent it would leave the current pixels alone, so it cannot restore alpha exactly.

The trigger is the Back key. The layout is out of my hands here, so I cannot add a button. Back is also where users already look for "go back one step". Overriding onBackPressed to pop one snapshot, or to fall through to super.onBackPressed when the deque is empty, keeps the old way out: press Back enough times and the screen closes without a result, and the photo stays as it was. Done is untouched. It still stores erasedBitmap in ImageActivity.selectedBitmap, sets RESULT_OK and finishes, so any undone strokes simply never reach the photo.

Memory is the real cost. Each snapshot is a full ARGB_8888 copy, four bytes a pixel, so a 2000 by 1500 photo costs about 12 MB for every stored stroke. I cap the history at five steps with a constant, MAX_UNDO. When a sixth stroke starts, the oldest snapshot is taken off the tail of the deque and recycled at once. A snapshot that Back restores is recycled right after it is drawn, because nothing else refers to it. When the activity is destroyed, whatever is left in the deque is recycled and cleared. None of these copies is ever shown in a view, so recycling them is safe.

Take the scale from the existing comment: a 400 px wide bitmap shown 800 px wide with no offset, at density 2. A stroke from view (200, 200) to view (400, 200) clears a 24 px wide line in the bitmap from (100, 100) to (200, 100). Today, pressing Back after that finishes the activity, and ImageActivity keeps its photo with none of the strokes, not even the earlier wanted ones. With the change, the DOWN at view (200, 200) first stores a copy of the bitmap. Back draws that copy back with SRC, so the pixels along the line regain their colour and alpha, the view is invalidated, and the screen stays open. If that was the only stroke, a second Back finds the deque empty and leaves exactly as before.

Now take seven strokes in a row. Only the states before strokes three to seven are kept. Five presses of Back take away strokes seven down to three, and the sixth press leaves the screen, discarding strokes one and two along with everything else. That matches what the task asks: a few steps deep, then the old behaviour.

There are a few edge cases. A tap with no movement is still a stroke: it clears a dot and records a snapshot, so Back restores the dot. Undo does not touch lastPoint, and that is fine, because the next touch is always a DOWN that resets it. A rotation recreates the activity from ImageActivity.selectedBitmap and drops the history along with the erasing, as it does today. The comments have to follow the behaviour. The class comment says Back returns with the photo untouched, and that now holds only once every stroke has been taken back. The comment by the copy in onCreate still holds as written.

Apart from the two overrides and the snapshot in the DOWN branch, three things change: the two java.util imports for ArrayDeque and Deque, the new fields, and one line in onCreate that gives the restoring paint its SRC xfermode. The snapshot is taken with copy(Bitmap.Config.ARGB_8888, false), the same call the file already makes but immutable. Only the canvas ever writes to erasedBitmap.

Existing tests drive eraseImage with DOWN, MOVE and UP, read the image matrix and press Done. All of that behaves the same, apart from one extra copy per DOWN. A new test should pin down three things. First, after a stroke and one Back, every pixel of erasedBitmap equals the original photo and the activity is not finishing. Second, after two strokes and one Back, the pixels near the second stroke are opaque again while those under the first stay transparent. Third, Back with no strokes finishes with RESULT_CANCELED and leaves ImageActivity.selectedBitmap as it was.

@@ -3,7 +3,8 @@
  * whose paint clears pixels. Each touch point is mapped through the inverse of the ImageView's
  * image matrix into bitmap pixels. A round-capped line is then cleared from the previous point to
  * it; ACTION_DOWN first resets the previous point, so separate strokes never join. Only the Done
- * button writes the copy back into the static field.
+ * button writes the copy back into the static field. Each ACTION_DOWN also keeps a copy of the
+ * bitmap as it was, and Back draws the newest one back over the bitmap, a few strokes deep.
  */
 package com.belvavik.girlsaree.photosuiteditor.activity;
 
@@ -21,10 +22,14 @@
 
 import com.belvavik.girlsaree.photosuiteditor.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Erases parts of ImageActivity's photo: a finger moving over it clears the pixels under it to
- * transparent. Done hands the erased photo back through ImageActivity.selectedBitmap; Back
- * returns without a result and leaves the photo as it was.
+ * transparent. Done hands the erased photo back through ImageActivity.selectedBitmap. Back takes
+ * back the last stroke; once no stroke is left to take back, it returns without a result and
+ * leaves the photo as it was.
  */
 public class GPS_EraseActivity extends Activity {
     /**
@@ -36,6 +41,19 @@
     public Bitmap erasedBitmap;
     private Canvas canvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes that Back can take back; older ones are forgotten, since each costs a full copy of
+     * the bitmap.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * The bitmap as it was before each remembered stroke, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Writes a snapshot back over the bitmap, alpha included, so cleared pixels return.
+     */
+    private final Paint restorer = new Paint();
     /**
      * Previous touch point, in bitmap pixels; on a DOWN event the line has zero length, and the
      * round cap clears a dot there.
@@ -54,6 +72,7 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         eraseImage = findViewById(R.id.erase_image);
         eraseImage.setImageBitmap(erasedBitmap);
@@ -69,6 +88,11 @@
                 float[] point = {event.getX(), event.getY()};
                 toBitmap.mapPoints(point);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Keeps the photo as it was before this stroke, for Back to bring back.
+                    undoStack.push(erasedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    if (undoStack.size() > MAX_UNDO) {
+                        undoStack.removeLast().recycle();
+                    }
                     lastPoint[0] = point[0];
                     lastPoint[1] = point[1];
                 }
@@ -93,4 +117,30 @@
             }
         });
     }
+
+    /**
+     * Takes back the last stroke; only once no stroke is left to take back does Back leave the
+     * screen, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        Bitmap before = undoStack.poll();
+        if (before == null) {
+            super.onBackPressed();
+            return;
+        }
+        canvas.drawBitmap(before, 0, 0, restorer);
+        before.recycle();
+        eraseImage.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The snapshots are never shown, so their memory can go at once.
+        for (Bitmap before : undoStack) {
+            before.recycle();
+        }
+        undoStack.clear();
+        super.onDestroy();
+    }
 }
